When the link to the server goes dead without the channel breaking, nothing in the transport notices. Packages keep being queued and heartbeats stay unanswered, yet the app only sees single calls time out. Heartbeat answers arrive but tell nobody anything.

The app should be able to ask to be told when the server has sent nothing for a time it chooses, although packages are going out, so that it can warn the user or reconnect. It should hear this once per silent spell, with the length of the silence, and never while there is no connection. Apps that do not ask see no difference.

The transport learns about a lost connection in one way only: someone calls `reconnect`, which closes the channel and runs `onClose` on the close listener. That covers a channel that fails visibly. It does not cover a link that has gone quiet while the socket still looks healthy, which is common on mobile networks when a route disappears without either end being told.

The evidence for that case already passes through this class and is thrown away. `onEmptyPackage` is where an answered heartbeat arrives, and its body is empty, with a comment saying there is nothing more to do. `onPackageReceived` only passes the bytes to the dispatcher. On the way out, `send` returns whatever `sender.put(node)` returns and remembers nothing. So the class sees both directions and never compares them.

What I want to measure is not simply the time since the last incoming package. If the app sends nothing, the server has no reason to speak, and that quiet means nothing. The useful figure is how long we have been waiting since the first package queued after the last sign of life. The wait therefore starts in `send`, later sends leave its start alone, and anything whole that arrives ends it, be it an ordinary package or an empty one.

The check also belongs in `send`. A separate timer entry is the other candidate, but it would mean another scheduled handler for something that already has a regular pulse: `HeartbeatHandler` sends its node through `AaceManager.getInstance().send`, so while heartbeats run this method is called again and again. The cost is that silence is noticed at the next send after the limit has passed and not at the exact moment. For a warning about a dead link that is good enough, and it is written down at `setSilenceListener`.

I considered having the class call `reconnect(null)` by itself once the limit is passed. I prefer to report and leave the decision to the app. `send` runs on whatever thread the caller uses, and `onClose` probably opens a new connection, which is not something to start unasked on an arbitrary thread. An app that wants the automatic behaviour can call `reconnect` from its listener or hand that to a thread of its own. For the same reason the comment on `onServerSilent` says it runs on the sending thread and must not block.

Take a limit of 60000 ms with a live connection and packages queued at 0, 30000 and 65000 ms, while nothing comes back. Today all three sends return the result of `put` and that is the end of it. With the new code the first starts the wait, the second finds 30000 ms and stays quiet, and the third finds 65000 ms and calls `onServerSilent(65000)`. A fourth at 95000 ms says nothing more, because this spell has been reported.

Now let an empty package arrive at 30100 ms in the same sequence. It ends the wait, so the send at 65000 ms starts a fresh one and no report is made. In the present lines that empty package has no effect at all. Both inputs return the same booleans from `send` as before, since the check runs after `put` and does not touch its result.

Being disconnected needs separate treatment. Packages may still be queued while there is no channel, and counting from then would give a false alarm soon after a new connection opens. When `isConnected` is false the check drops any wait and returns. `reconnect` and `disconnect` also end the wait after closing the channel, so a new connection never inherits the age of an old one. In `reconnect` this happens before `onClose`, so whatever the listener sends starts from a clean state.

There is a small race between `put` and the start of the wait: a very fast answer could arrive in between, and the wait would then begin just after the answer that should have ended it. A notify, which has no reply, leaves a similar open wait. Both are cleared by the next answered heartbeat, so they do no harm provided the limit is longer than the heartbeat interval. I state that condition in the comment and do not enforce it, because the app is the one that knows how patient it wants to be. A package so large that it takes longer than the limit to come in also counts as silence, since only whole packages are seen here.

Several threads meet in this state: callers and the timer on the sending side, and probably the reader on the receiving side. A small lock guards the flags and the start time. The listener is called outside that lock, so it can call `reconnect` or `send` freely. A send from inside the listener does not recurse, because the spell is marked as reported before the call is made. I use `System.nanoTime()` because a corrected wall clock must not look like a minute of silence.

For apps that set no listener, `send` reads one volatile field and goes on, without asking the configuration whether it is connected. `setSilenceListener` takes the listener and the limit together so the two cannot disagree, and it discards any running wait, so a newly set listener is never told about time before it was there. Passing null switches the feature off. The interface is nested in the class because it only has meaning together with this one setter.

A test should use a short limit on a connected transport and pin down that an unanswered spell gives exactly one report with at least the limit as its length, that an empty package and an ordinary one each prevent it, and that a new spell after an answer is reported again. It should also check that nothing is reported while disconnected or after the listener is set to null, and that a listener calling `reconnect(null)` returns normally.

@@ -18,6 +18,7 @@
 import com.belrebex.base.net.io.MsgSender;
 
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -32,6 +33,15 @@
     /** How often the timer looks for timed-out requests (it polls every 500 ms anyway). */
     private static final int REQUEST_CHECK_TICK = 100;
 
+    /** Told when the server stops answering on a connection that still looks open. */
+    public interface SilenceListener {
+        /**
+         * Called once per silent spell, on the thread that was sending; must not block.
+         * @param millis how long the server has left our packages unanswered
+         */
+        void onServerSilent(long millis);
+    }
+
     private static AaceManager instance;
 
     protected final AtomicLong seqId = new AtomicLong();
@@ -44,6 +54,16 @@
     protected final TimerHandler timer = new TimerHandler();
     protected volatile ChannelFactory channelFactory;
     protected volatile CloseListener closeListener;
+
+    /** Guards the silence fields below. */
+    private final Object silenceLock = new Object();
+    private volatile SilenceListener silenceListener;
+    private long silenceLimit;
+    /** Whether a package was queued since the server last sent something. */
+    private boolean awaitingAnswer;
+    /** When that package was queued (System.nanoTime). */
+    private long awaitingSince;
+    private boolean silenceReported;
 
     public static synchronized AaceManager getInstance() {
         if (instance == null) {
@@ -166,21 +186,77 @@
         closeListener = listener;
     }
 
+    /**
+     * Has listener told when the server sends nothing for limit ms although packages go out to it;
+     * a null listener stops that. The silence is noticed when the next package is sent, at the
+     * latest with the next heartbeat, so limit should be longer than the heartbeat interval.
+     */
+    public void setSilenceListener(SilenceListener listener, long limit) {
+        synchronized (silenceLock) {
+            silenceListener = listener;
+            silenceLimit = limit;
+            awaitingAnswer = false;
+        }
+    }
+
     public boolean send(SndPkgNode node) {
-        return sender.put(node);
+        boolean queued = sender.put(node);
+        if (queued && silenceListener != null) {
+            checkSilence();
+        }
+        return queued;
+    }
+
+    /**
+     * Starts the wait for an answer if none is running, or reports it once it has passed the limit.
+     */
+    private void checkSilence() {
+        boolean connected = AaceConfig.getInstance().isConnected();
+        SilenceListener listener;
+        long silent;
+        synchronized (silenceLock) {
+            if (!connected) {
+                awaitingAnswer = false;
+                return;
+            }
+            long now = System.nanoTime();
+            if (!awaitingAnswer) {
+                awaitingAnswer = true;
+                awaitingSince = now;
+                silenceReported = false;
+                return;
+            }
+            silent = TimeUnit.NANOSECONDS.toMillis(now - awaitingSince);
+            if (silenceReported || silent < silenceLimit) {
+                return;
+            }
+            silenceReported = true;
+            listener = silenceListener;
+        }
+        if (listener != null) {
+            listener.onServerSilent(silent);
+        }
+    }
+
+    private void endSilence() {
+        synchronized (silenceLock) {
+            awaitingAnswer = false;
+        }
     }
 
     /**
      * A package came in whole (without its length).
      */
     public void onPackageReceived(byte[] pkg) {
+        endSilence();
         dispatcher.enqueue(pkg);
     }
 
     /**
-     * The server answered a heartbeat; there is nothing more to do.
+     * The server answered a heartbeat, which only shows that it is still there.
      */
     public void onEmptyPackage() {
+        endSilence();
     }
 
     /**
@@ -192,6 +268,7 @@
         boolean wasOpen = channel == null ? config.isConnected() : channel.isOpen();
         decoder.reset();
         config.closeChannel(channel);
+        endSilence();
         CloseListener listener = closeListener;
         if (wasOpen && listener != null) {
             listener.onClose();
@@ -204,5 +281,6 @@
     public void disconnect() {
         sender.clearQueue();
         AaceConfig.getInstance().closeChannel(null);
+        endSilence();
     }
 }
